The address list masks each ID-card number but never tells the user when the number is wrong. The row layout already has an error hint next to the ID number, yet the adapter looks it up and never shows or hides it. A mistyped number, a value of the wrong length or an 18-character number with a wrong check character looks exactly like a good one once masked. Rows should show that hint when the stored number is malformed and keep it hidden otherwise. Screens that do not want the hint should be able to turn it off.

Today `convert` reads `getStrIDCardNumber()` and masks it when it has 15 or more characters: the ten characters at index 4 to 13 are swapped for asterisks. Then it binds contact, number, phone and address text. It also fetches `idNumErr_tv` from `R.id.idnum_err_tv` and does nothing with it. The layout therefore has a slot for an ID-number error, but the adapter never touches it. The hint stays in whatever state the inflated layout gives it, on every row, whatever the number is.

That is a real gap because the masking hides exactly the part of the number where a typo is most likely. Take "110101199003074514". Its 17 leading digits give a weighted sum of 206, and 206 mod 11 is 8, so the check character is '4'. The number is well formed and shows as "1101**********4514". Change the final character to '5' and the number is invalid, yet the row shows "1101**********4515". Without comparing the last digit to a calculation, nobody can tell the two apart. A 16-character value such as "1234567890123456" also passes the `>= 15` test and shows as "1234**********56", which looks like a normal masked number. Today none of these rows shows the hint.

What I want is for each row to decide, at bind time, whether the unmasked number is well formed, and set the hint's visibility from that. The check has to run on the raw value before the masking line reassigns `idcardNum`. After masking, the middle digits are asterisks and no checksum can be computed. So I compute a boolean right after reading the number and keep it for later in the method, where the child views are fetched.

For the rule itself I follow the two formats the masking code already assumes. An 18-character number must have 17 ASCII digits followed by a check character. That character comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to those digits, with the sum modulo 11 indexing into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case 'x' is accepted by upper-casing the last character before comparing. A 15-character number is the older form with no check character, so it only has to be all digits. Every other length is malformed, including lengths 16 and 17 that the masking still masks, and the empty string.

I test digits with an explicit '0' to '9' range instead of `Character.isDigit`. That method also accepts digits from other scripts, which would then feed odd values into the weighted sum. The weights and check characters go into two private static final arrays at the top of the class. That keeps the checking method short and puts the table where a reader looks for constants.

I considered only flagging numbers whose length is neither 15 nor 18, which would be a one-line check. It would miss the most common mistake, a single wrong or swapped digit in an 18-character number, and the checksum exists precisely to catch that. I also considered validating when the model is created or saved. That belongs to the edit screen and the server, and existing stored addresses would still show no warning. The adapter is the one place that sees every stored address as it appears, and it already owns the hint view, so binding is the right moment.

For visibility I set both branches explicitly: VISIBLE when the hint is enabled and the number is malformed, GONE otherwise. This mirrors the selected-row block just below, which also sets both states. Rows are recycled, so a row that once showed the hint must have it cleared when it is rebound to a good number. Leaving one branch out would let stale hints appear on valid addresses.

The option to turn the hint off is a private boolean that starts as true, with a public setter. The only known caller builds the adapter through the three-argument constructor and sets the menu listener. It keeps compiling unchanged and gets the hint by default, which is the point of the task. A screen that reuses the adapter somewhere the warning is noise can switch it off. The setter does not trigger a refresh itself. Its comment says the value is read when a row is bound, so rows already on screen change on their next bind. I avoid calling refresh methods of the base adapter that this file does not already use.

I leave the listener interface alone. The caller implements it as an anonymous class with exactly three methods, so adding a callback would break it. Nothing about the delete, edit or default taps changes. The masking line and its comment stay exactly as they are: the same substring is replaced the same way, and shorter values still show unmasked. The new check only reads the string and never alters what is displayed.

On null: the existing code already dereferences the number via `length()`, so a null value has always failed in `convert`. The new check receives the same value a line earlier and likewise expects a non-null string. I keep it that way instead of bolting on a guard that would change behaviour the task does not ask about.

The class comment at the top describes everything the adapter binds, so it gains a sentence about the hint and the way to turn it off. The comment next to the new boolean says why the check sits before the masking. That ordering is the one thing a later maintainer could easily break by moving lines around.

A test should pin down several cases. "110101199003074514" and the same number ending in a lower-case variant where relevant count as valid. "110101199003074515" is invalid. A 15-digit all-numeric value is valid, and a 15-character value containing a letter is invalid. Lengths 16 and 17 and the empty string are invalid. A letter anywhere in the first 17 positions of an 18-character value is invalid even when the check would otherwise line up.

On the view side, binding a malformed row and then a valid row into the same recycled view should leave the hint GONE. With the option turned off, a malformed row should also leave it GONE. The masked text for each of these inputs should be identical to what it is now, which shows the masking was not disturbed.

@@ -4,7 +4,9 @@
  * non-default icon. The row whose address number equals currentAddressNum gets the selected mark,
  * and its delete control is hidden. Taps on the default, edit and delete areas are passed to the
  * listener set through setUserAddressMenuClickListener, and do nothing while no listener is set.
- * The two-argument constructor leaves currentAddressNum at 0.
+ * The two-argument constructor leaves currentAddressNum at 0. A row whose unmasked ID-card number
+ * is not a 15-digit number or an 18-character number with a matching check character shows the
+ * idnum_err_tv hint, unless the hint is turned off through setShowIdCardError.
  */
 package com.miremex.ui.usercenter.adapter;
 
@@ -29,6 +31,17 @@
 public class UserAddressAdapter extends BaseCommonAdapter<UserAddressModel> {
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID-card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * The click handlers read this field when a tap happens, not when the row is bound, so a
      * listener set after the list is shown still receives taps.
      */
@@ -39,6 +52,12 @@
      * address.
      */
     private int currentAddressNum;
+
+    /**
+     * Whether a row with a malformed ID-card number shows the idnum_err_tv hint. On by default.
+     */
+    private boolean showIdCardError = true;
+
     public UserAddressAdapter(Context context, ArrayList<UserAddressModel> list) {
         super(context, list, R.layout.item_useraddress);
     }
@@ -50,6 +69,14 @@
 
     public void setUserAddressMenuClickListener(UserAddressMenuClickListener userAddressMenuClickListener) {
         this.userAddressMenuClickListener = userAddressMenuClickListener;
+    }
+
+    /**
+     * Turns the malformed ID-card hint on or off. The value is read when a row is bound, so rows
+     * already on screen change only when they are bound again.
+     */
+    public void setShowIdCardError(boolean showIdCardError) {
+        this.showIdCardError = showIdCardError;
     }
 
     /**
@@ -66,6 +93,9 @@
 
         //获得身份证号码
         String idcardNum = userAddressModel.getStrIDCardNumber();
+
+        //校验身份证号码格式：必须在打码之前进行，打码后的号码无法再校验
+        boolean idcardValid = isValidIdCardNumber(idcardNum);
 
         //如果身份证合法：截取4~14位转换为**
         if (idcardNum.length() >= 15){
@@ -88,6 +118,14 @@
         LinearLayout edit_layout = commonViewHolder.getChildView(R.id.edit_layout_useraddress);
         ImageView selected_iv = commonViewHolder.getChildView(R.id.useraddress_selected_iv);
         TextView idNumErr_tv =  commonViewHolder.getChildView(R.id.idnum_err_tv);
+
+        //身份证号码格式错误时显示提示；两个分支都设置，以便复用的行被重置
+        if (showIdCardError && !idcardValid) {
+            idNumErr_tv.setVisibility(View.VISIBLE);
+        }
+        else {
+            idNumErr_tv.setVisibility(View.GONE);
+        }
 
         //判断切换的地址栏是否是选择要确定收货物的地址：如果是隐藏，删除键
         if(userAddressModel.getiAddressNumber() == currentAddressNum){
@@ -146,4 +184,36 @@
             }
         });
     }
+
+    /**
+     * Checks the unmasked ID-card number. An 18-character number needs 17 digits followed by the
+     * check character that matches their weighted sum ('X' may be lower case); a 15-character
+     * number, the older form without a check character, must be all digits. Any other length,
+     * including an empty value, is malformed.
+     */
+    private static boolean isValidIdCardNumber(String idcardNum) {
+        int length = idcardNum.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idcardNum.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idcardNum.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
